The reader that maps a type byte to its event object exists four times in this class: readPlain, readWithOffset, readSized and readFormat each repeat the same fifteen-way chain. Other code has no way to build the event for a single type byte without reading a whole block from a buffer. Any change to the table has to be made four times, and the copies can quietly drift apart. I want one lookup from type byte to a fresh, unfilled event owned by this block. It should be callable from the rest of the package and shared by those four readers. Their results and exceptions must not change.

The four plain readers all do the same thing. Each reads a long key and an int count and scales them by constants. readPlain, readWithOffset, readSized and readFormat differ only in the multiplier applied to count and in the check bytes passed to the buffer reads. Each then loops over type bytes until it reads a 0. Inside that loop each reader builds a PacketFactory from a chain of thirty-six lines. Type 3 gives StringMessage, 1 gives TextEvent, 13 gives ValueEntry, and so on through 12 giving ConfigFlags. The final else throws RuntimeException with an empty message unless the type is 15, which gives RegionData. After the chain comes event.readIndexed(buffer, 1101327225) and events.add(event).

The chain is the only part of the loop that knows which class belongs to which byte. It appears in identical form in all four readers. That causes two problems. Other package code that needs the event for one type byte has no entry point; it would have to copy the chain a fifth time. And nothing holds the four copies together, so a change to one type would need four matching changes.

The new lookup is a method on the block, createEvent(int type). It returns the freshly constructed event with this block as its owner. It does not call readIndexed and does not touch events. Leaving the read out keeps the lookup usable when the caller has no buffer positioned at the event's fields. Leaving the append out means a direct call never changes the block's list. The readers still do both steps themselves, in the same order as today: construct, read fields, append.

I keep the method non-static because every constructor takes the owning block, just as StringMessage(EventBlock) and ConfigFlags(EventBlock) do. A static helper would need the owner passed in, and every call would pass this anyway. Package visibility matches the read methods, which is the scope I need.

I build the method out of readPlain's own copy of the chain so those lines stay exactly as they are. readPlain's loop now asks createEvent for the event, then reads and appends it. The method body wraps the chain in an inner block, a pattern the advance methods already use, so the chain keeps its current indentation. The tail that used to read and append in readPlain becomes return event. readWithOffset, readSized and readFormat each lose their copy and get the single line PacketFactory event = createEvent(type).

I leave load alone. Its chain looks like the others, but ten of the fifteen branches carry a check guard between the type test and the constructor. For types 13, 6 and 15 the guard returns early, and for 1, 4, 5, 2, 8, 9 and 10 it throws IllegalStateException when the value is not 1937502404. After the lookup those guards would have to come before the call. For 15 the order matters: today an unknown type throws RuntimeException before the check is tested, so the sequence is subtle. The constructor depends on load, and load's behaviour with other check values is documented in detail. I would rather keep that table where it is and say why in load's comment than reshape its guards for the sake of sharing. So load keeps its own copy, and its javadoc gains a sentence explaining this.

Exceptions stay the same for all four readers. An unknown type byte still produces RuntimeException with an empty message. It is still thrown before any field of that event is read and before anything is appended, so the events read earlier stay in the list. The only difference is that the throw now happens one call deeper. The message, the type and the point in the buffer are unchanged. readPlain's main loop is unwrapped, so nothing new catches or wraps the exception on the way out.

One comment inside the chain now needs fixing. It says that any type other than 0 to 15 throws. That was true only because the readers stop on 0 before reaching the chain. A direct createEvent(0) falls to the final else, fails the 15 test and throws. The comment now says that any type outside 1 to 15, including 0, throws, and that the readers stop at 0 before calling. The readers pass readUnsignedByte results, so they only ever pass 1 through 255 here. A direct caller could pass a negative int, and that also throws, which the new wording covers.

Here is a concrete example through readSized. Take a buffer holding the key, the count, a type byte 12, ConfigFlags' fields, and then 0. Today the inline chain constructs new ConfigFlags(this), readIndexed consumes its fields, and the event is appended. The loop then reads 0 and stops with one event in the list. With the lookup, createEvent(12) constructs the same new ConfigFlags(this), and the rest of the loop body is untouched. The list and the buffer offset come out the same.

A failing example: readFormat on a buffer whose type bytes are 3, then StringMessage's fields, then 16. Today the StringMessage is read and appended, the chain falls to the else for 16, and RuntimeException("") leaves with one event in the list. With the lookup, createEvent(16) throws that same exception before readIndexed, and the list still holds the one StringMessage. A direct call such as createEvent(5) returns a new Scene owned by the block with none of its fields read. A later readIndexed fills it exactly as the reader would.

The class header says each byte picks one of fifteen subclasses. That is still accurate. I add a line saying the four plain readers share the table through the new method and that other code may call it. The per-reader javadocs say "same layout and type table as readPlain". That is now literally true, since they call the very method readPlain uses, so those comments can stay.

Nothing about the key or count scaling, the check bytes passed to readUnsignedByte, or the replay methods changes. advanceFirst, advanceSecond, advanceBy and applyEvents only walk events and call writeIndexed. They are indifferent to how each event was constructed.

A test should run all four readers over buffers that use every type from 1 to 15. It should check that the resulting list has the same classes in the same order and that each reader leaves the buffer at the same final offset. A second case should feed an unknown type byte after one valid event and assert RuntimeException with an empty message and a list of one. Direct calls should check that createEvent(t) for t from 1 to 15 returns a new instance of the expected class, a different instance on each call. They should also check that createEvent(0), createEvent(16) and createEvent(-1) throw, and that none of these calls changes events.

@@ -2,7 +2,8 @@
  * Builds an ordered list of events from a buffer and later replays that list onto an EventContext,
  * and separately places map objects decoded from a tile byte array. Reading takes a long key and
  * an int count, then a run of type bytes ended by 0. Each byte picks one of fifteen PacketFactory
- * subclasses, which reads its own fields through readIndexed and is then appended to events. Each
+ * subclasses, which reads its own fields through readIndexed and is then appended to events. The
+ * four plain readers share that table through createEvent, which other code may also call. Each
  * replay method first requires that this block's key and count match the context's key and
  * counter, with both sides scaled by constants. It then calls writeIndexed on each event in list
  * order and afterwards shifts context.counter by a constant. The constructor creates the list
@@ -204,6 +205,23 @@
         // The type byte is read before every event, and a 0 ends the loop. An empty block is
         // therefore just the key, the count and a single 0 byte.
         for (int type = buffer.readUnsignedByte((byte) -111); 0 != type; type = buffer.readUnsignedByte((byte) -82)) {
+            PacketFactory event = createEvent(type);
+
+            // The event reads its own fields, so the buffer offset after this call depends on the
+            // event's type.
+            event.readIndexed(buffer, 1101327225);
+            events.add(event);
+        }
+    }
+
+    /**
+     * Builds an empty event for one type byte, with this block as its owner. The event has read
+     * nothing yet; the caller fills it through readIndexed. Nothing is added to events here, so a
+     * direct call leaves the list as it is. This is the type table shared by readPlain,
+     * readWithOffset, readSized and readFormat.
+     */
+    PacketFactory createEvent(int type) {
+        {
             PacketFactory event;
             if (type == 3) {
                 event = new StringMessage(this);
@@ -234,8 +252,9 @@
             } else if (type == 12) {
                 event = new ConfigFlags(this);
             } else {
-                // Any type other than 0 to 15 throws RuntimeException with an empty message. The
-                // events read before it remain in the list.
+                // Any type outside 1 to 15, including 0, throws RuntimeException with an empty
+                // message. The readers stop at 0 before calling here, so for them an unknown type
+                // leaves the events read before it in the list.
                 if (15 != type) {
                     throw new RuntimeException("");
                 }
@@ -243,10 +262,7 @@
                 event = new RegionData(this);
             }
 
-            // The event reads its own fields, so the buffer offset after this call depends on the
-            // event's type.
-            event.readIndexed(buffer, 1101327225);
-            events.add(event);
+            return event;
         }
     }
 
@@ -258,42 +274,7 @@
         count = buffer.readInt((byte) -78) * -1212481185;
 
         for (int type = buffer.readUnsignedByte((byte) -16); 0 != type; type = buffer.readUnsignedByte((byte) -38)) {
-            PacketFactory event;
-            if (type == 3) {
-                event = new StringMessage(this);
-            } else if (1 == type) {
-                event = new TextEvent(this);
-            } else if (type == 13) {
-                event = new ValueEntry(this);
-            } else if (type == 4) {
-                event = new EntryComparator(this);
-            } else if (type == 6) {
-                event = new IntMessage(this);
-            } else if (type == 5) {
-                event = new Scene(this);
-            } else if (type == 2) {
-                event = new IntEntry(this);
-            } else if (7 == type) {
-                event = new LoginState(this);
-            } else if (type == 14) {
-                event = new FlagEvent(this);
-            } else if (type == 8) {
-                event = new CameraState(this);
-            } else if (type == 9) {
-                event = new TokenEntry(this);
-            } else if (10 == type) {
-                event = new EntitySyncState(this);
-            } else if (11 == type) {
-                event = new ChunkedMessage(this);
-            } else if (type == 12) {
-                event = new ConfigFlags(this);
-            } else {
-                if (15 != type) {
-                    throw new RuntimeException("");
-                }
-
-                event = new RegionData(this);
-            }
+            PacketFactory event = createEvent(type);
 
             event.readIndexed(buffer, 1101327225);
             events.add(event);
@@ -308,42 +289,7 @@
         count = buffer.readInt((byte) -44) * 906917401;
 
         for (int type = buffer.readUnsignedByte((byte) -84); 0 != type; type = buffer.readUnsignedByte((byte) -29)) {
-            PacketFactory event;
-            if (type == 3) {
-                event = new StringMessage(this);
-            } else if (1 == type) {
-                event = new TextEvent(this);
-            } else if (type == 13) {
-                event = new ValueEntry(this);
-            } else if (type == 4) {
-                event = new EntryComparator(this);
-            } else if (type == 6) {
-                event = new IntMessage(this);
-            } else if (type == 5) {
-                event = new Scene(this);
-            } else if (type == 2) {
-                event = new IntEntry(this);
-            } else if (7 == type) {
-                event = new LoginState(this);
-            } else if (type == 14) {
-                event = new FlagEvent(this);
-            } else if (type == 8) {
-                event = new CameraState(this);
-            } else if (type == 9) {
-                event = new TokenEntry(this);
-            } else if (10 == type) {
-                event = new EntitySyncState(this);
-            } else if (11 == type) {
-                event = new ChunkedMessage(this);
-            } else if (type == 12) {
-                event = new ConfigFlags(this);
-            } else {
-                if (15 != type) {
-                    throw new RuntimeException("");
-                }
-
-                event = new RegionData(this);
-            }
+            PacketFactory event = createEvent(type);
 
             event.readIndexed(buffer, 1101327225);
             events.add(event);
@@ -358,42 +304,7 @@
         count = buffer.readInt((byte) -69) * -202729659;
 
         for (int type = buffer.readUnsignedByte((byte) -86); 0 != type; type = buffer.readUnsignedByte((byte) -64)) {
-            PacketFactory event;
-            if (type == 3) {
-                event = new StringMessage(this);
-            } else if (1 == type) {
-                event = new TextEvent(this);
-            } else if (type == 13) {
-                event = new ValueEntry(this);
-            } else if (type == 4) {
-                event = new EntryComparator(this);
-            } else if (type == 6) {
-                event = new IntMessage(this);
-            } else if (type == 5) {
-                event = new Scene(this);
-            } else if (type == 2) {
-                event = new IntEntry(this);
-            } else if (7 == type) {
-                event = new LoginState(this);
-            } else if (type == 14) {
-                event = new FlagEvent(this);
-            } else if (type == 8) {
-                event = new CameraState(this);
-            } else if (type == 9) {
-                event = new TokenEntry(this);
-            } else if (10 == type) {
-                event = new EntitySyncState(this);
-            } else if (11 == type) {
-                event = new ChunkedMessage(this);
-            } else if (type == 12) {
-                event = new ConfigFlags(this);
-            } else {
-                if (15 != type) {
-                    throw new RuntimeException("");
-                }
-
-                event = new RegionData(this);
-            }
+            PacketFactory event = createEvent(type);
 
             event.readIndexed(buffer, 1101327225);
             events.add(event);
@@ -423,7 +334,8 @@
      * The loader used by the constructor, with the same layout as readPlain. The constructor
      * passes 1937502404. With any other check value, types 13, 6 and 15 make it return early with
      * a partial list, and several other types throw IllegalStateException. Types 3, 7, 14, 11 and
-     * 12 are never guarded.
+     * 12 are never guarded. It keeps its own copy of the type table instead of calling
+     * createEvent, because its guards sit between the type test and the construction of the event.
      */
     void load(Buffer buffer, int check) {
         try {
